The shape of each section's grid is fixed in this adapter. Normal mode always uses 4 columns and small mode 6, and a collapsed section always previews exactly one row. The screen has no way to show, for example, two rows of toys before the arrow, or to use a different column count on a wider layout, without editing the adapter. Make the normal and small column counts and the number of rows a collapsed section shows adjustable from the screen. Out of the box they should still give the same 4/6 columns and one-row preview.

Each section is a title plus a nested grid, and initView decides three things from isSmall alone. It decides whether the arrow appears, using the test `(!isSmall && mtmList.size() > 4) || (isSmall && mtmList.size() > 6)`. It builds the GridLayoutManager with `isSmall ? 6 : 4` spans. It trims a collapsed section to `Math.min(mtmList.size(), isSmall ? 6 : 4)` items. The same two numbers appear three times, and the rule "a collapsed section shows exactly one row" is hidden in the fact that the trim limit equals the span count.

That is the gap. The owning screen can only flip isSmall through setSmall. It cannot ask for two preview rows, and it cannot change the column count for either mode. The three literals also have to agree with each other. If someone changes the span count in the layout manager but not in the arrow test, the arrow shows for sections that already fit completely, or it hides for sections that are being cut. Putting the numbers in one place fixes that risk as well as adding the feature.

I want three values held on the adapter: a column count for normal mode, a column count for small mode, and a count of full rows a collapsed section shows. Their defaults are 4, 6 and 1, so a screen that never touches them sees exactly today's grid. Each gets a public getter and setter next to isSmall/setSmall. The owning activity already drives this adapter through isSmall and setSmall, so that is where it will look for them.

I also considered adding a second boolean-like mode, or passing the sizes through the constructor. The constructor only takes a Context, and the activity creates the adapter with `new MtmGroupingAdapter(SmallStoreActivity.this)`. Changing it would break that call, and a constructor overload would fix the shape forever. Setters fit the adapter's existing style, where setSmall mutates state and calls notifyDataSetChanged. They also let the shape change at runtime, just as the small toggle does.

Each setter rejects values below 1 with an IllegalArgumentException. A zero span count would make GridLayoutManager throw at construction anyway. A zero row count would make every collapsed section empty, with an arrow the user has to press just to see anything. Failing at the setter points the caller at the real mistake and not at a bind deep inside the RecyclerView. A setter that receives its current value returns early, so no full rebind happens for nothing. Otherwise it calls notifyDataSetChanged for the same reason setSmall does: every section has to rebuild its grid with the new spans and the new collapsed size.

Two small private helpers hold the derived values. getSpanCount picks the small or normal count according to isSmall. getCollapsedItemLimit multiplies that by the row count. I compute the product in long and clamp it to Integer.MAX_VALUE. A careless large row count could otherwise overflow into a negative limit, and subList(0, negative) throws. Clamping makes an absurd row count behave like "never collapse", which is the sensible reading.

In initView I read both helpers once into locals near the top, before the arrow test. The arrow test becomes `mtmList.size() > collapsedLimit`. The layout manager receives spanCount, and the collapsed bean list becomes `mtmList.subList(0, Math.min(mtmList.size(), collapsedLimit))`. Reading them once means all three uses within one bind see the same numbers, even if a setter were called between them.

Here is an example with the defaults. In normal mode with 9 items the limit is 4 × 1 = 4. Nine is greater than 4, so the arrow shows, and a collapsed section passes 4 items to the inner adapter. That is what the present lines give. In small mode with 6 items the limit is 6, six is not greater than 6, the arrow is hidden and all 6 show. That also matches today's `isSmall && size > 6` rule.

Now a new case. The screen sets two collapsed rows in normal mode. The same 9 items give a limit of 8, so the arrow still shows and a collapsed section previews 8 items in two full rows of 4. A section of 7 items stays below the limit of 8, so it gets no arrow, no title click handler, and shows all 7. Under the present lines that 7-item section would show an arrow and only 4 items.

There is an edge case around the expanded flag. A bean may have been expanded earlier and later fall under a larger limit. The arrow then hides and the title click is cleared, but isExpanded() still picks the full list. Because the list fits within the limit anyway, the full list and the trimmed list are the same items, so nothing visible goes wrong. The flag simply comes back into play if the limit shrinks again. That matches what happens today when isSmall flips from false to true for a section of 5 or 6 items.

The inner ToyMtmBigListAdapter still gets setSmall(isSmall) unchanged. Its item sizing probably follows that flag, and the grid's span count only decides how the width is divided. A screen that changes the column counts is responsible for choosing values that suit that item size. I leave the inner adapter alone. The click listener wiring and the stable-ids setup stay untouched, because this feature concerns only how many columns and items each section gets.

Several comments now need mending. The file header says isSmall sets the column count to 6 or 4 and how many items a collapsed section shows. It now has to say that the counts are adjustable and that collapsed sections preview a number of full rows. The comment above the arrow test quotes "5 or more in normal mode, or 7 or more in small mode" as absolute facts. It should state the rule in terms of the collapsed limit and keep those numbers as what the defaults give. The comment above the subList call speaks of min(size, columns). That becomes min(size, columns × rows), with an example that still holds for the defaults. The comment on the inner adapter rebuild gains a mention of the span settings. The setSmall comment stays accurate as it is.

Callers keep compiling and behaving the same. isSmall, setSmall, the listener interface and the constructor are unchanged. The activity's onClick(int, ToyMtmBean) and onLongClick(int, int, ToyMtmBean) still match OnItemClickListener.

A test should pin down several things. With defaults, sections of 4 and 5 items in normal mode and 6 and 7 in small mode give no arrow, an arrow, no arrow and an arrow. With two collapsed rows in normal mode, a 9-item collapsed section hands 8 items to the inner adapter and a 7-item one shows no arrow. Setting a column count to 2 yields a GridLayoutManager with span count 2. Setters given 0 throw IllegalArgumentException and leave the previous value in place. A very large row count never produces a negative subList bound.

@@ -1,7 +1,8 @@
 /*
  * Renders MtmGroupBean sections, each a title with a count above a nested grid of ToyMtmBean
- * items. Every bind builds a fresh ToyMtmBigListAdapter for the grid. The isSmall flag sets both
- * the column count (6 when small, 4 otherwise) and how many items a collapsed section shows. An
+ * items. Every bind builds a fresh ToyMtmBigListAdapter for the grid. The isSmall flag picks one
+ * of two adjustable column counts (6 when small, 4 otherwise, by default), and a collapsed section
+ * shows a adjustable number of full rows (one by default) in that many columns. An
  * arrow on the title toggles the bean's expanded flag. Taps and long presses in the inner grid are
  * passed to this adapter's listener together with the section position.
  */
@@ -27,6 +28,15 @@
      * One flag for all sections; setSmall changes it and rebinds every row.
      */
     private boolean isSmall;
+    /**
+     * Column counts of the inner grids in normal and small mode.
+     */
+    private int normalSpanCount = 4;
+    private int smallSpanCount = 6;
+    /**
+     * Number of full grid rows a collapsed section shows before the arrow is needed.
+     */
+    private int collapsedRowCount = 1;
     private OnItemClickListener onItemClickListener;
 
     public boolean isSmall() {
@@ -37,6 +47,51 @@
         isSmall = small;
         // A full rebind lets each section rebuild its grid with the new column count and collapsed
         // size.
+        notifyDataSetChanged();
+    }
+
+    public int getNormalSpanCount() {
+        return normalSpanCount;
+    }
+
+    public void setNormalSpanCount(int normalSpanCount) {
+        if (normalSpanCount < 1) {
+            throw new IllegalArgumentException("normalSpanCount must be at least 1: " + normalSpanCount);
+        }
+        if (this.normalSpanCount == normalSpanCount) {
+            return;
+        }
+        this.normalSpanCount = normalSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSmallSpanCount() {
+        return smallSpanCount;
+    }
+
+    public void setSmallSpanCount(int smallSpanCount) {
+        if (smallSpanCount < 1) {
+            throw new IllegalArgumentException("smallSpanCount must be at least 1: " + smallSpanCount);
+        }
+        if (this.smallSpanCount == smallSpanCount) {
+            return;
+        }
+        this.smallSpanCount = smallSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
         notifyDataSetChanged();
     }
 
@@ -68,10 +123,12 @@
             viewHolder.title.setText(String.format(Locale.getDefault(), "%s(%d)", mtmGroupBean.getMtmGroup().getTitle(), mtmGroupBean.getCount()));
         }
         List<ToyMtmBean> mtmList = mtmGroupBean.getMtmList();
-        // The arrow appears only when the items do not fit in one grid row: 5 or more in normal
-        // mode, or 7 or more in small mode. Shorter lists hide nothing, so the title click is
-        // cleared.
-        if ((!isSmall && mtmList.size() > 4) || (isSmall && mtmList.size() > 6)) {
+        int spanCount = getSpanCount();
+        int collapsedLimit = getCollapsedItemLimit();
+        // The arrow appears only when the items do not fit in the rows a collapsed section shows.
+        // With the defaults (4 or 6 columns, one row) that is 5 or more in normal mode, or 7 or
+        // more in small mode. Shorter lists hide nothing, so the title click is cleared.
+        if (mtmList.size() > collapsedLimit) {
             viewHolder.arrow.setVisibility(View.VISIBLE);
             if (mtmGroupBean.isExpanded()) {
                 viewHolder.arrow.setImageResource(R.drawable.hide_company_detail);
@@ -92,12 +149,12 @@
             viewHolder.titleLayer.setOnClickListener(null);
         }
         // A new inner adapter and layout manager on every bind keep the grid in step with the
-        // current isSmall and expansion state.
+        // current isSmall, span settings and expansion state.
         ToyMtmBigListAdapter toyMtmListAdapter = new ToyMtmBigListAdapter(getContext());
         toyMtmListAdapter.setSmall(isSmall);
         toyMtmListAdapter.setHasStableIds(true);
         viewHolder.recyclerView.setAdapter(toyMtmListAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), isSmall ? 6 : 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         toyMtmListAdapter.setOnToyMtmListAdapterListener(new ToyMtmBigListAdapter.OnToyMtmListAdapterListener() {
             @Override
@@ -114,10 +171,25 @@
                 }
             }
         });
-        // Collapsed sections get the first min(size, columns) items. With 4 columns, 9 items show
-        // 4 and 3 items show all 3. Expanded sections get the whole list.
+        // Collapsed sections get the first min(size, columns * rows) items. With 4 columns and one
+        // row, 9 items show 4 and 3 items show all 3; with two rows, 9 items show 8. Expanded
+        // sections get the whole list.
         toyMtmListAdapter.setBeanList(mtmGroupBean.isExpanded() ? mtmList :
-                mtmList.subList(0, Math.min(mtmList.size(), isSmall ? 6 : 4)));
+                mtmList.subList(0, Math.min(mtmList.size(), collapsedLimit)));
+    }
+
+    /**
+     * Column count of the inner grids for the current mode.
+     */
+    private int getSpanCount() {
+        return isSmall ? smallSpanCount : normalSpanCount;
+    }
+
+    /**
+     * How many items a collapsed section shows, clamped so a huge row count cannot overflow.
+     */
+    private int getCollapsedItemLimit() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) getSpanCount() * collapsedRowCount);
     }
 
     /**
